A mosaic refresh cannot be stopped once it starts. The controller clears its cancelled flag at the start and end of refreshMosaic but never reads it, so nothing can abandon a merge that is no longer wanted. A refresh that throws leaves busy set to true for good, and it can leave layer 1 half changed even though a snapshot of the layer was just taken. Callers need a way to ask a running refresh to stop before it touches the layer. A failed refresh should leave the layer as it was and clear the controller's flags.

Today refreshMosaic sets busy to true, clears cancelled, and copies layer 1 of mosaicModel into gestureRect. It then takes one of three routes. With brushFlag set and lastTouchIndex equal to 0, it copies backupBuffer into the layer and calls task.onComplete. With brushFlag set and any other index, it hands the callback to runAfterDelay. With brushFlag clear, it builds an overlay through applyPendingEdit, masks it with snapshotBuffer, copies it into the layer's pixels, invalidates the layer and requests a render. At the very end it clears cancelled and busy.

Two weaknesses follow. The cancelled flag has no reader at all; it is reset twice and never consulted, so a cancellation cannot be expressed even though the field exists. The flag resets also sit as plain statements after the branches. Any exception skips them and leaves busy at true. Exceptions are likely enough: snapshotBuffer starts as null, and the comment says it must hold at least w by h pixels. Whatever consults busy afterwards sees a refresh that never ends.

The gestureRect snapshot is taken precisely "before any branch changes the layer", yet nothing uses it when the refresh goes wrong. It is the natural source for putting the layer back, and a rollback needs no new state.

I want three things. Callers get a public static way to ask a running refresh to stop. The refresh checks that request at the points where stopping is still clean. The refresh always releases its flags and restores layer 1 from the snapshot if it throws.

To keep the body of the refresh where it is, I split refreshMosaic in two. The public method keeps its signature, sets the flags and takes the snapshot exactly as now. It then calls a new private static runRefresh inside try, catch and finally. The old branch code moves into runRefresh at the same indentation, so the branches themselves are barely touched. The finally block does what the trailing statements did, clearing cancelled and then busy, now on every exit. The catch block takes RuntimeException. It restores the layer and rethrows the same exception object, so callers see the same failure type and message they see today. If the restore throws too, for example because getLayer itself was what failed, that second exception goes onto the first through addSuppressed instead of hiding it. Catching only RuntimeException is enough here: the calls in the body compile today inside a method without a throws clause, so nothing there throws a checked exception.

The restore goes into a small private helper. It copies gestureRect back into layer 1 with copyFrom, the same call the reset branch already makes with backupBuffer. It then calls invalidateLayer(layerIndex, 2) and requestRender, as the merge branch does, so the next frame uploads the restored pixels rather than a cached texture. I restore whenever the body throws, not only after a write. If the layer was never written, the snapshot equals its current content and the restore only costs a redundant upload. That spares me tracking a written flag that would have to be threaded through every branch.

Cancellation is cooperative, and I considered where it can be honoured honestly. The costly step is applyPendingEdit, so the main checkpoint comes right after it: if cancelled is set, the overlay buffer is released and runRefresh returns. A second check comes after applyMask and before copyPixels, which is the last point where the layer is still untouched. In the reset branch, the check comes before copyFrom. In the delayed branch, it comes before runAfterDelay. Once the callback is scheduled, nothing in this method can reach it. I considered rolling the layer back if a cancellation arrives after copyPixels. But by then the merged pixels may already be uploaded, or task.onComplete may already have run, and undoing a completed refresh is a different feature from stopping one. So a late request simply has no effect.

The public entry point is cancelRefresh(controller). It returns false when busy is false and otherwise sets cancelled and returns true. True means a refresh was running when the request was made. It does not promise that the refresh stopped, and the doc comment says so. There is a race: busy can drop between the check and the set, which leaves cancelled true after the refresh has ended. That stale value is harmless because refreshMosaic clears cancelled before it does any work, so the next refresh never sees an old request. The same early clear means a cancellation made before a refresh starts is discarded. That matches the intent of cancelling only the refresh in progress.

The early returns inside runRefresh leave through refreshMosaic's finally block, so busy and cancelled are reset on every path. On the merge path, the overlay is released before each early return, as it is after a successful copy. If applyPendingEdit or applyMask throws, the overlay still leaks exactly as it does today. I leave that, because moving the release into a finally would re-indent the whole branch for a concern separate from this one.

Take a refresh with brushFlag false where another thread calls cancelRefresh while applyPendingEdit runs. Today the request has nowhere to land. The method masks the overlay, writes w by h pixels into layer 1, invalidates the layer, requests a render, and silently clears cancelled at the end. With the new lines, the check after applyPendingEdit sees true, the overlay is released, and the method returns. Layer 1 keeps its pre-refresh pixels, no render is requested, and busy and cancelled are both false afterwards.

Now take a merge while snapshotBuffer is still null. Today snap.pixels throws a NullPointerException from inside refreshMosaic, and busy and cancelled keep their values: busy stays true with nothing left to clear it. With the new lines, the same NullPointerException reaches the caller. Before it does, layer 1 is rewritten from gestureRect, which here equals its current content, and busy returns to false.

The comments have to follow. The class header gains a sentence on cancellation and rollback. The doc on busy now says it is cleared when refreshMosaic returns or throws, and that cancelRefresh sets cancelled while busy is true. The comment on the snapshot now says it also serves the rollback. The one-line summary above refreshMosaic mentions the restore. The brushFlag comment in the constructor stays correct, because the branch choice is unchanged.

A test should pin these cases. cancelRefresh returns false on an idle controller. A cancellation raised from inside applyPendingEdit leaves layer 1 byte for byte equal to gestureRect and requests no render. A cancellation raised inside task.onComplete, on the index 0 path, has no effect on the layer. An exception thrown from the merge propagates unchanged, and busy reads false afterwards. When no cancellation happens, the merged pixels, invalidateLayer(1, 2) and requestRender occur as they do today.

@@ -4,7 +4,9 @@
  * entries and sets every editing, zoom and brush field to its starting value. hasContent decides
  * whether an effect source has visible strength. computeFitScale works out a fit-to-screen scale.
  * refreshMosaic snapshots layer 1 of mosaicModel and then either restores and completes, defers to
- * a refresh callback, or merges the pending edit through a mask. resizeMosaicView sizes the brush
+ * a refresh callback, or merges the pending edit through a mask. A running refresh can be asked to
+ * stop with cancelRefresh before it writes layer 1, and a refresh that throws puts layer 1 back
+ * from the snapshot and releases its flags. resizeMosaicView sizes the brush
  * canvas from the brush radius and the layout scale.
  */
 package jp.eltabex.android.image.view;
@@ -174,8 +176,8 @@
     public int lastTouchIndex;
     public final ImageSettings eventBus;
     /**
-     * Set to true at the start of refreshMosaic and back to false at its end; cancelled is cleared
-     * at both points.
+     * Set to true at the start of refreshMosaic and back to false when it returns or throws;
+     * cancelled is cleared at both points and set by cancelRefresh while busy is true.
      */
     public final AtomicBoolean busy;
     public final AtomicBoolean cancelled;
@@ -396,7 +398,8 @@
         return scale;
     }
 
-    // Keeps a copy of layer 1, then either hands over to the refresh callback or merges the pending edit into the layer.
+    // Keeps a copy of layer 1, then either hands over to the refresh callback or merges the pending edit into the layer;
+    // stops early on cancellation and restores the copy if anything throws.
     public static void refreshMosaic(XPAMosaicViewController controller) {
         AtomicBoolean busy = controller.busy;
         busy.set(true);
@@ -404,17 +407,47 @@
         cancelled.set(false);
         int layerIndex = 1;
         // Captures layer 1 into gestureRect before any branch changes the layer, so gestureRect
-        // holds the state from before the refresh.
+        // holds the state from before the refresh and can put the layer back if the refresh fails.
         controller.mosaicModel.getLayer(layerIndex).buffer.copyTo(controller.gestureRect);
+        try {
+            runRefresh(controller, layerIndex);
+        } catch (RuntimeException failure) {
+            // Whatever part of the refresh threw, layer 1 is put back to the snapshot so a half
+            // merged or half reset layer is never left on screen. A failing restore is attached
+            // to the original exception rather than replacing it.
+            try {
+                restoreLayer(controller, layerIndex);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        } finally {
+            cancelled.set(false);
+            busy.set(false);
+        }
+    }
+
+    // Runs one refresh of the given layer. Returns early, leaving the layer untouched, whenever a
+    // cancellation is seen before the layer is written.
+    private static void runRefresh(XPAMosaicViewController controller, int layerIndex) {
+        AtomicBoolean cancelled = controller.cancelled;
         if (controller.brushFlag) {
             RefreshCallback task = new RefreshCallback(controller, 12);
             // When lastTouchIndex is 0, layer 1 is reset from backupBuffer and the callback
             // completes at once. Any other index hands the callback to runAfterDelay with 0.5F
-            // instead.
+            // instead. Either way a pending cancellation stops the refresh first.
             if (controller.lastTouchIndex == 0) {
+                if (cancelled.get()) {
+                    return;
+                }
                 controller.mosaicModel.getLayer(layerIndex).buffer.copyFrom(controller.backupBuffer);
                 task.onComplete(0, null);
             } else {
+                // Once handed to runAfterDelay the callback is out of reach of a cancellation,
+                // so the request is only honoured before it is scheduled.
+                if (cancelled.get()) {
+                    return;
+                }
                 controller.runAfterDelay(0.5F, new MosaicPair(17, controller, task, false));
             }
         } else {
@@ -422,12 +455,23 @@
             // snapshot masks it in place, and the result is copied into layer 1's pixels.
             ImageBuffer overlayBuf = new ImageBuffer();
             controller.applyPendingEdit(overlayBuf);
+            // applyPendingEdit is the costly step, so a cancellation that arrives while it runs
+            // is honoured here before any masking is done.
+            if (cancelled.get()) {
+                overlayBuf.release();
+                return;
+            }
             ImageBuffer snap = controller.snapshotBuffer;
             // The overlay's width and height are used for the snapshot and the layer as well, so
             // snapshotBuffer must be non-null and hold at least w by h pixels.
             int w = overlayBuf.width;
             int h = overlayBuf.height;
             PixelOps.applyMask(overlayBuf.pixels, snap.pixels, w, h);
+            // Last point where the layer is still untouched; a cancellation after this is ignored.
+            if (cancelled.get()) {
+                overlayBuf.release();
+                return;
+            }
             PixelOps.copyPixels(controller.mosaicModel.getLayer(layerIndex).buffer.pixels, overlayBuf.pixels, w, h);
             // The layer is marked invalid before requestRender so the next frame uploads the new
             // pixels instead of the cached ones.
@@ -437,8 +481,27 @@
             // the layer's own buffer.
             overlayBuf.release();
         }
-        cancelled.set(false);
-        busy.set(false);
+    }
+
+    /**
+     * Asks the refresh running on this controller to stop. Returns false when no refresh is in
+     * progress. The refresh stops at its next check, leaving layer 1 as it was; once it has
+     * started writing the layer or has scheduled its delayed callback, the request has no effect
+     * and is cleared when the refresh ends.
+     */
+    public static boolean cancelRefresh(XPAMosaicViewController controller) {
+        if (!controller.busy.get()) {
+            return false;
+        }
+        controller.cancelled.set(true);
+        return true;
+    }
+
+    // Puts layer 1 back to the copy taken at the start of the refresh and redraws it.
+    private static void restoreLayer(XPAMosaicViewController controller, int layerIndex) {
+        controller.mosaicModel.getLayer(layerIndex).buffer.copyFrom(controller.gestureRect);
+        controller.mosaicModel.invalidateLayer(layerIndex, 2);
+        controller.mosaicModel.requestRender();
     }
 
     public final void resizeMosaicView() {
